The service tests only reach a song ending on its own in two places: the repeat and shuffle test and the next-play test. Everything else (metadata and broadcasts, the recent list, queue edits, favorites, album art and audio effects) is checked only against songs started by playAll, next, prev or a queue call. That leaves the most common way a new song begins untested. A regression in the completion path could leave stale metadata, a missing recent entry, the wrong album art or a leaked bass boost, and the suite would stay green. Each of these features should be pinned down for the song that takes over when the previous one ends.

finishSong moves the main looper clock ten milliseconds past service.duration(), so the completion of the playing song is due and runs. Only two tests call it. The repeat and shuffle test checks which id plays and whether playback continues. The next-play test checks that the saved preference picks the song from the open-next list. Neither looks at anything that hangs off the song that takes over. The metadata getters, the broadcasts, the recent list, favorites, the album bitmap and the bass boost are exercised only after playAll, next, prev, open or setQueuePosition.

That matters because a song that ends is handled by a different entry point in the service than a skip. It is probably a completion callback that decides on the next position itself, from the repeat and shuffle modes and the next-play preference. The other entry points go through explicit calls. Code that refreshes metadata, records the recent play or swaps the audio effects can be wired to one path and forgotten on the other. The suite would not notice, so I want each feature checked again for the song that arrives this way.

First I need to tell apart broadcasts sent before and after a point. broadcasts() returns every action sent since the test started, and the existing tests either check membership over the whole run or look at the last element. Membership over the whole run is useless after a song ends, because playAll has already sent metachanged. The last element is fragile when a completion sends several actions. A small helper, broadcastsSince(from), takes the count of broadcasts() at a mark and returns the actions after it. That keeps the assertions exact without guessing at order.

The first new test plays the queue from "One" and lets songs end one after another. After the first end, "Two" plays at queue position 1. The track, artist and album names read "Two", "Ann" and "First", duration() is 200000, and a metachanged follows the mark. After the second end, "Three" by "Bob" on "Second" plays, with duration 150000 and another metachanged. The third end reaches the end of the queue with repeat off. The repeat test already shows that this stops playback and leaves ids[2] current. I add that the stop announces itself with playstatechanged, because that action is how the screens learn that the play button has to change.

The recent list gets its own test. The existing one starts three songs through playAll, next and prev, and shows that a song already in the list is not added again. Here, playAll(ids, 0) followed by two ends should leave three entries, "One", "Two" and "Three", oldest first, with the title and artist of the middle entry read back as "Two" and "Ann". Then I switch to repeat current. The ending "Three" starts "Three" again, playback continues and the list stays at three. With repeat off, the next end stops the queue, and the list still holds three because no song started. The test also checks that recent_play_meta_change was sent at some point. Every getRecentList call returns a copy, as the existing test shows by reversing one, so reading it again after each step is safe.

Queue edits only prove themselves when a song ends. queueEditsKeepTheCurrentSong checks positions and ids straight after each edit. It never shows that the edited order is the order in which the completion path continues. So the new case starts at "One" and moves index 2 to 1, giving [One, Three, Two] with the position still 0. Letting "One" end must then play "Three" at position 1, not "Two". Removing "Two" with removeTrack returns 1 and leaves [One, Three], so "Three" is last. Appending "Two" through MusicUtils.addToCurrentPlaylist gives [One, Three, Two] again. Letting "Three" end now plays "Two" at position 2 instead of stopping, and the following end stops playback. The example makes the difference concrete. Without the move, the first end from position 0 would give ids[1]. With it, the end gives ids[2].

For favorites, toggleFavorite acts on the current song. After "One" ends, the current song is "Two", so toggling must mark ids[1] and leave ids[0] alone. After "Two" ends, toggling marks ids[2], and ids[1] stays a favorite. I use service.isFavorite for the first two checks and MusicUtils.isFavorite for the others. The existing favorites test mixes them the same way, and this covers both read paths.

Album art follows the album, not the song. "One" and "Two" both carry the album "First" by "Ann", so they probably share an album id in the stub library, and "Three" is on "Second". The test writes a 40 by 40 PNG the same way the existing album test does and attaches it to the album id of "One". After "One" ends, getAlbumId is the same as before and getAlbumBitmap has width 40. After "Two" ends, the album id differs and the bitmap is null. That checks both that the art is looked up again for the new song and that nothing stale is handed out for an album that has none.

The audio effects case mirrors audioEffectsFollowThePlayingSong, with the song ending in place of service.next(). The saved simple_eq_enable setting is switched on, the first bass boost is read through the reflective bassBoost helper, and "One" is left to end. The bass boost for "Two" must be a different object and enabled. The one for "One" must throw IllegalStateException from getEnabled, which shows it was released. Without that check, an effect leaked on every natural song end would go unnoticed, even though that is how most songs in a listening session end.

I considered adding a few more lines to the existing tests, for example a finishSong step at the end of favoritesAreTheFavoritesPlaylist. I decided against it. Those tests each read as one story about a feature, and threading completions through them would blur the story and make a failure harder to place. Separate tests named after the song that took over keep the two paths apart. A failure then says whether the skip path or the end path broke.

The edge case I watch most is the end of the queue. It is where the completion path does the least, and where stale state is most likely. The first and second new tests and the queue test each reach it and assert that playback stops. I do not assert playback positions right after a natural end. The new media player probably started a few milliseconds before the clock stopped, so an exact position would rest on timing rather than on behaviour.

Nothing in the existing tests is loosened, and the helpers and setup stay as they are. Only the header comment needs a sentence more, since it lists what the tests check and would otherwise leave out the song that takes over at the end. The new helper is private and only reads broadcasts(), so no other test is affected.

Each new test should pin down one thing. After an end, the current id, queue position, metadata and effect objects all belong to the song that took over. The recent list, the favorites and the album art reflect that song, and the song that ended keeps whatever it had.

@@ -5,6 +5,8 @@
  * broadcast actions, the recent-play list, what plays when a song ends under each repeat and
  * shuffle mode, next-play preferences, queue edits, favorites, album art and audio effects.
  * finishSong advances the main looper clock past the song's duration to trigger its completion.
+ * Each feature is also checked for the song that takes over when the previous one ends on its own,
+ * since that start does not go through next(), prev() or a queue call.
  */
 package com.selmetix.service;
 
@@ -118,6 +120,12 @@
             actions.add(i.getAction());
         }
         return actions;
+    }
+
+    /** Returns the actions broadcast after the first {@code from} ones, oldest first. */
+    private List<String> broadcastsSince(int from) {
+        List<String> all = broadcasts();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -206,6 +214,69 @@
     }
 
     @Test
+    public void aSongThatEndsHandsOverToTheNextInTheQueue() throws Exception {
+        MusicUtils.playAll(app, ids, 0);
+        int mark = broadcasts().size();
+        finishSong();
+        assertTrue(service.isPlaying());
+        assertEquals(ids[1], service.getAudioId());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Two", MusicUtils.getTrackName());
+        assertEquals("Ann", MusicUtils.getArtistName());
+        assertEquals("First", MusicUtils.getAlbumName());
+        assertEquals(200000, service.duration());
+        // The screens refresh from this action, so the song that takes over must send it just as
+        // next() does.
+        assertTrue(broadcastsSince(mark).contains("com.selmetix.metachanged"));
+
+        mark = broadcasts().size();
+        finishSong();
+        assertEquals(ids[2], MusicUtils.getCurrentAudioId());
+        assertEquals(2, service.getQueuePosition());
+        assertEquals("Three", MusicUtils.getTrackName());
+        assertEquals("Bob", MusicUtils.getArtistName());
+        assertEquals("Second", MusicUtils.getAlbumName());
+        assertEquals(150000, service.duration());
+        assertTrue(broadcastsSince(mark).contains("com.selmetix.metachanged"));
+
+        // At the end of the queue nothing takes over: playback stops, which the screens learn from
+        // a play state change, and the last song stays current.
+        mark = broadcasts().size();
+        finishSong();
+        assertFalse(service.isPlaying());
+        assertEquals(ids[2], service.getAudioId());
+        assertTrue(broadcastsSince(mark).contains("com.selmetix.playstatechanged"));
+    }
+
+    @Test
+    public void songsThatTakeOverAtTheEndJoinTheRecentList() throws Exception {
+        MusicUtils.playAll(app, ids, 0);
+        finishSong();
+        finishSong();
+        List<RecentPlayInfo> recent = MusicApplication.getRecentList();
+        // One, Two and Three each started once, the last two by the song before them ending.
+        assertEquals(3, recent.size());
+        assertEquals(ids[0], recent.get(0).getId());
+        assertEquals(ids[1], recent.get(1).getId());
+        assertEquals("Two", recent.get(1).getTitle());
+        assertEquals("Ann", recent.get(1).getArtist());
+        assertEquals(ids[2], recent.get(2).getId());
+
+        // Repeat current starts "Three" again, and a song already in the list is not added again.
+        service.setRepeatMode(1);
+        finishSong();
+        assertTrue(service.isPlaying());
+        assertEquals(3, MusicApplication.getRecentList().size());
+
+        // With repeat off the end of "Three" ends the queue, and nothing joins the list.
+        service.setRepeatMode(0);
+        finishSong();
+        assertFalse(service.isPlaying());
+        assertEquals(3, MusicApplication.getRecentList().size());
+        assertTrue(broadcasts().contains("com.selmetix.recent_play_meta_change"));
+    }
+
+    @Test
     public void nextPlayPlaysFromTheOpenNextList() throws Exception {
         // The queue holds only "One", so nothing else would play when it ends unless the next-play
         // setting applies.
@@ -262,6 +333,31 @@
     }
 
     @Test
+    public void queueEditsDecideWhatTakesOverAtTheEnd() throws Exception {
+        MusicUtils.playAll(app, ids, 0);
+        // Moving index 2 to 1 gives [One, Three, Two], so "Three" now follows the current "One".
+        service.moveQueueItem(2, 1);
+        assertEquals(0, service.getQueuePosition());
+        finishSong();
+        assertEquals(ids[2], service.getAudioId());
+        assertEquals(1, service.getQueuePosition());
+
+        // Removing "Two" leaves [One, Three] with "Three" last.
+        assertEquals(1, service.removeTrack(ids[1]));
+        assertArrayEquals(new long[] {ids[0], ids[2]}, service.getQueue());
+
+        // Appending "Two" again gives [One, Three, Two], so the end of "Three" no longer ends the
+        // queue.
+        MusicUtils.addToCurrentPlaylist(app, new long[] {ids[1]});
+        finishSong();
+        assertTrue(service.isPlaying());
+        assertEquals(ids[1], service.getAudioId());
+        assertEquals(2, service.getQueuePosition());
+        finishSong();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void favoritesAreTheFavoritesPlaylist() throws Exception {
         MusicUtils.playAll(app, ids, 0);
         MusicUtils.addToFavorites(app, ids[2]);
@@ -272,6 +368,20 @@
         assertTrue(MusicUtils.isFavorite(app, ids[0]));
         MusicUtils.toggleFavorite();
         assertFalse(MusicUtils.isFavorite(app, ids[0]));
+    }
+
+    @Test
+    public void toggleFavoriteActsOnTheSongThatTookOver() throws Exception {
+        MusicUtils.playAll(app, ids, 0);
+        finishSong();
+        assertEquals(ids[1], service.getAudioId());
+        MusicUtils.toggleFavorite();
+        assertTrue(service.isFavorite(ids[1]));
+        assertFalse("the song that ended is not touched", service.isFavorite(ids[0]));
+        finishSong();
+        MusicUtils.toggleFavorite();
+        assertTrue(MusicUtils.isFavorite(app, ids[2]));
+        assertTrue(MusicUtils.isFavorite(app, ids[1]));
     }
 
     @Test
@@ -286,6 +396,25 @@
         }
         library.setAlbumArt(service.getAlbumId(), art);
         assertEquals(40, service.getAlbumBitmap().getWidth());
+    }
+
+    @Test
+    public void albumBitmapFollowsTheSongThatTookOver() throws Exception {
+        MusicUtils.playAll(app, ids, 0);
+        long first = service.getAlbumId();
+        File art = File.createTempFile("art", ".png");
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        library.setAlbumArt(first, art);
+        // "Two" is on the same album as "One", so the art carries over when "One" ends.
+        finishSong();
+        assertEquals(first, service.getAlbumId());
+        assertEquals(40, service.getAlbumBitmap().getWidth());
+        // "Three" is on "Second", which has no art, so nothing stale is handed out.
+        finishSong();
+        assertTrue(service.getAlbumId() != first);
+        assertNull(service.getAlbumBitmap());
     }
 
     @Test
@@ -307,6 +436,24 @@
         }
     }
 
+    @Test
+    public void audioEffectsAreRenewedWhenASongEnds() throws Exception {
+        app.getSharedPreferences("Musicpreferences", 0).edit().putBoolean("simple_eq_enable", true).commit();
+        MusicUtils.playAll(app, ids, 0);
+        BassBoost first = bassBoost();
+        finishSong();
+        assertEquals(ids[1], service.getAudioId());
+        BassBoost second = bassBoost();
+        assertTrue(second != first);
+        assertTrue("the saved setting is applied", second.getEnabled());
+        try {
+            // Reaching fail() would mean the effects of the song that ended were kept alive.
+            first.getEnabled();
+            fail("the ended song's effects are released");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     private static BassBoost bassBoost() throws Exception {
         // Reads the static bassBoost field of MusicUtils, which holds the current song's effect.
         Field f = MusicUtils.class.getDeclaredField("bassBoost");
